An entry in the collected micro-course list stores its like and collection state as plain ints, and the like count is a separate int. Any screen that lets the student like, unlike, collect or uncollect an entry has to compare the numbers itself and then adjust isLike and likeCount through two unrelated setters. That can leave them out of step: a repeated tap can count twice, or an unlike can push the count below zero. Entries should offer a boolean reading of both states and a way to like, unlike or toggle that keeps the count consistent, without changing the fields or their current setters.

Each ListBean entry has three int counters: collection, isLike and likeCount. The only ways to read or change them are the plain getters and setters. The existing comment already warns that collection and isLike are ints rather than booleans and must be compared as numbers. So every caller that wants to know "is this liked?" writes its own comparison. Every caller that reacts to a like button has to call setIsLike and setLikeCount separately and do the arithmetic itself.

That split is the weakness. The bean knows the like flag and the like count describe one fact, but it gives callers no operation that treats them as one. The adapter keeps a list of these entries and takes one per position, so it is probably the place where like and collect buttons are bound. That is exactly where a careless increment, or a decrement with no floor, would slip in.

What I want is a small set of helpers on ListBean. First, named constants for the two flag values. Then isCollected and isLiked as boolean readings. Then setCollected(boolean) and toggleCollected for collection. For likes, like, unlike and toggleLike, which move isLike and likeCount together. like does nothing if the entry is already liked. unlike does nothing if it is not liked, and never takes the count below zero.

I am not changing the fields or the existing setters. The class is almost certainly filled by a JSON mapper from server responses, and the field names and int types are what that data rests on. setIsLike and setLikeCount keep working exactly as before, so deserialization and anything that writes them directly are unaffected. The new constants are static final, which the usual mapper ignores, so the stored shape of an entry does not change.

The boolean readings treat any value other than 0 as "yes" rather than testing for exactly 1. The comment only promises that an unset field reads 0. If the server ever sends some other non-zero marker, reading it as "not liked" would be the more surprising failure. The value written for "yes" is 1, which is the obvious convention for an int used as a flag. Whether the server uses precisely that value still has to be checked against real responses. I keep it in a single constant so it is easy to change.

I considered making the setters smarter instead, for instance having setIsLike adjust likeCount. I rejected it. The mapper and any code restoring an entry from a response call these setters with values that are already consistent, and a side effect there would double-count. Separate named operations keep the raw setters raw and put the coupled behaviour where a caller asks for it explicitly.

Here is an example of the present code. Take an entry with isLike 0 and likeCount 4. A caller that handles a tap with setIsLike(1) and setLikeCount(getLikeCount() + 1), and gets the tap twice, ends at isLike 1 and likeCount 6. With the new lines, the first like() gives isLike 1 and likeCount 5. The second like() sees isLiked() already true and returns, leaving 5.

A second example is inconsistent data: isLike 1 but likeCount 0. A caller doing setLikeCount(getLikeCount() - 1) today produces -1, which would show as a negative count. With unlike(), isLike becomes 0 and likeCount stays 0, because the decrement only happens while the count is above zero. toggleLike on the same entry behaves the same way and returns false, the new state, so a caller can update its button from the return value.

Collection has no count attached, so its helpers are simpler. setCollected(true) writes 1, setCollected(false) writes 0, and toggleCollected flips according to isCollected and returns the state afterwards. An entry that was never given a collection value reads 0, so isCollected is false and a toggle sets it to 1.

Some comments become false with these helpers and need updating. The header says values change only through setters, which no longer holds once like, unlike and the toggles exist. It needs to say that the helpers can also flip the state and keep isLike and likeCount in step. The comment on collection and isLike should point to the boolean readings and state what 0 means. The likeCount comment should mention that like and unlike move it by one and never below zero. The remark that microCourseName and name are independent is untouched.

Edge cases worth noting: like and unlike are idempotent by design, so a double call is safe. unlike on an entry whose count is already 0 only clears the flag. None of the helpers touch collection when handling likes, or likeCount when handling collection. Thread safety is not a concern here. The bean had no synchronization before and is probably used only from the UI thread through the adapter.

A test should pin down several things. like from a not-liked entry raises likeCount by one and sets isLike to 1. A second like leaves both alone. unlike from a liked entry with count 3 gives 2 and isLike 0, and with count 0 it gives 0. toggleLike returns the new state and round-trips back to the starting values. isLiked and isCollected read true for any non-zero value. setCollected(false) writes 0. The old setters must still store whatever they are given, unchanged.

@@ -2,7 +2,9 @@
  * Models a page of collected micro courses: meta gives status, data wraps a list, and each entry
  * carries names, a subject, a knowledge point and three int counters. Reading the entries means
  * calling getData and then getList, and either can return null if its setter never ran. All values
- * start at null, false or 0 and change only through setters. The classes share no state.
+ * start at null, false or 0 and change only through setters, except that an entry's like and
+ * collection state can also be flipped through its helpers, which keep isLike and likeCount in
+ * step. The classes share no state.
  */
 package com.example.administrator.studentsclient.bean.resource;
 
@@ -65,6 +67,15 @@
 
         public static class ListBean {
             /**
+             * Value written to collection and isLike to mean "yes".
+             */
+            public static final int FLAG_ON = 1;
+            /**
+             * Value of collection and isLike meaning "no"; also what an unset field reads.
+             */
+            public static final int FLAG_OFF = 0;
+
+            /**
              * microCourseName and name are two separate values side by side, and nothing here
              * derives one from the other.
              */
@@ -73,14 +84,16 @@
             private String subjectName;
             private String knowledgePointName;
             /**
-             * collection and isLike are ints, not booleans, so they are compared as numbers rather
-             * than used directly in a condition; when unset, both read 0.
+             * collection and isLike are ints, not booleans; FLAG_OFF (0) means "no" and any other
+             * value means "yes". When unset, both read 0. isCollected and isLiked give the boolean
+             * reading without comparing numbers by hand.
              */
             private int collection;
             private int isLike;
             /**
              * Defaults to 0, so an entry that was never given a count reads as having zero likes
-             * instead of raising an error.
+             * instead of raising an error. like and unlike move it by one together with isLike and
+             * never take it below zero.
              */
             private int likeCount;
 
@@ -124,6 +137,27 @@
                 this.collection = collection;
             }
 
+            /**
+             * Whether this entry is marked as collected. Any value other than FLAG_OFF counts.
+             */
+            public boolean isCollected() {
+                return collection != FLAG_OFF;
+            }
+
+            public void setCollected(boolean collected) {
+                this.collection = collected ? FLAG_ON : FLAG_OFF;
+            }
+
+            /**
+             * Flips the collection state.
+             *
+             * @return true if the entry is collected afterwards
+             */
+            public boolean toggleCollected() {
+                setCollected(!isCollected());
+                return isCollected();
+            }
+
             public int getIsLike() {
                 return isLike;
             }
@@ -132,6 +166,53 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Whether this entry is liked. Any value other than FLAG_OFF counts.
+             */
+            public boolean isLiked() {
+                return isLike != FLAG_OFF;
+            }
+
+            /**
+             * Marks the entry as liked and raises likeCount by one. Does nothing if it is already
+             * liked, so repeated calls cannot inflate the count.
+             */
+            public void like() {
+                if (isLiked()) {
+                    return;
+                }
+                isLike = FLAG_ON;
+                likeCount++;
+            }
+
+            /**
+             * Clears the like and lowers likeCount by one, never below zero. Does nothing if the
+             * entry is not liked.
+             */
+            public void unlike() {
+                if (!isLiked()) {
+                    return;
+                }
+                isLike = FLAG_OFF;
+                if (likeCount > 0) {
+                    likeCount--;
+                }
+            }
+
+            /**
+             * Flips the like state and adjusts likeCount to match.
+             *
+             * @return true if the entry is liked afterwards
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return isLiked();
+            }
+
             public int getLikeCount() {
                 return likeCount;
             }
